The sound type screen decides in two separate places whether the sound choice is enabled for the current ringer mode: once when the screen resumes and again when "silent_mode_on" changes. The two copies must be kept in step by hand. The preference keys and the system setting name are also repeated as bare strings, so a typo in one spot would quietly break the link between the list and the system setting. The "sound_type" branch also makes a lookup whose result is never used. The screen should behave exactly as it does now, with each of these rules stated once.

The enable rule for `mSoundTypePreference` appears twice in the same form. `updateKeyEffectPreference` and the "silent_mode_on" branch of `onSharedPreferenceChanged` each have an if/else. It calls `setEnabled(false)` when `mAudioManager` is non-null and `getRingerMode()` is not `RINGER_MODE_NORMAL`, and `setEnabled(true)` otherwise. Only the indentation differs. If someone later changes what counts as an allowed ringer mode, they have to find and update both copies. Nothing in the code points from one to the other.

I want one private method that applies this rule, and both callers should use it. The if/else reduces to a single boolean. The preference is enabled when `mAudioManager == null || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`. That is the exact negation of the disabling condition, so every combination behaves as before. With an audio manager in vibrate mode, both old and new code disable the list. In normal mode, both enable it. With a null audio manager, both enable it. The comment about silent or vibrate modes now sits in the "silent_mode_on" branch. I'll move it into the new method, since that is where the rule will live.

The second source of duplication is the string literals. "sound_type" is used in `onCreate` for `findPreference` and again in `onSharedPreferenceChanged`. "index_of_keyboard_feedback_sound" is read in `updateKeyEffectPreference` and written in `onPreferenceChange`. If the read and write names ever drifted apart, the list would write one system setting and read back another, and nothing would fail loudly. I'll declare private static final constants next to the fields for these two and for "silent_mode_on". That keeps all three names together. The values stay character for character the same. The system setting is shared with whatever plays the key sound, and the preference key is tied to the XML and to saved preferences, so neither name may change.

I considered a broader restructuring. One option is to fold the enable check into `updateSoundTypeSummary`, or to make the listener call `updateKeyEffectPreference` for "silent_mode_on". I'm rejecting both. `updateKeyEffectPreference` also resets the value index from the system setting, and doing that on a ringer change would add a settings read and a `setValueIndex` call that happen today only in `onResume`. The summary method deals only with text. A small, focused enable method is the one piece both paths really share.

The "sound_type" branch starts with `mSoundTypePreference.findIndexOfValue(mSoundTypePreference.getValue())` and throws the result away. `findIndexOfValue` only searches the entry values and has no side effect. `updateSoundTypeSummary` makes the same lookup itself on the next line, so dropping the call changes nothing. For example, if the stored value is "2", the old branch computes index 2, discards it, and then the summary method computes 2 again and shows `entries[2]`. The new branch goes straight to the summary method and shows the same `entries[2]`.

The order of steps in `onResume` stays as it is. `updateKeyEffectPreference` still applies the enable rule first, then reads the system setting with the same fallback to 0 on `SettingNotFoundException`, then calls `setValueIndex`, and only after that is the summary computed. `onPreferenceChange` still parses the new value with `Integer.parseInt` and writes it through `Settings.System.putInt`, now through the constant, and still returns true. The listener still uses `key.equals(...)` in the same order, so a null key behaves as before. `SkySettingsFragment` starts this screen by class name, and the class name and its public overrides are untouched.

The existing test only sets up the activity through its controller. That still works, because `onCreate` looks up the same "sound_type" preference. A useful extra test would set the ringer mode to vibrate or silent, fire `onSharedPreferenceChanged` with "silent_mode_on", and assert the list is disabled. It would then switch to normal and assert the list is enabled again. The same expectations should hold after `onResume`, which pins both callers of the shared rule to one behaviour. Another check would write a value through `onPreferenceChange`, for example "3", and confirm that "index_of_keyboard_feedback_sound" then reads back 3 after resume.

The class comment at the top still describes the behaviour accurately: the list is enabled only in normal ringer mode, the selection is reset on resume, and the summary follows the entry. It needs no change. The other comments I keep, about the summary array needing an entry per index and about the numeric parse in `onPreferenceChange`, remain true as written.

@@ -28,6 +28,12 @@
 
     private AudioManager mAudioManager;
 
+    // Key of the sound type list in the preference XML and in the shared preferences.
+    private static final String KEY_SOUND_TYPE = "sound_type";
+    private static final String KEY_SILENT_MODE_ON = "silent_mode_on";
+    // System setting that mirrors the index chosen in the sound type list.
+    private static final String SETTING_KEYBOARD_FEEDBACK_SOUND = "index_of_keyboard_feedback_sound";
+
 
     /* (non-Javadoc)
      * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -41,7 +47,7 @@
         
         // The "sound_type" entry in the XML must be a SKYSoundListPreference for this cast;
         // listeners are attached only when it is found.
-        mSoundTypePreference = (SKYSoundListPreference) findPreference("sound_type");
+        mSoundTypePreference = (SKYSoundListPreference) findPreference(KEY_SOUND_TYPE);
         if(mSoundTypePreference != null) {
             mSoundTypePreference.setSoundValues(R.array.keyboard_touch_sound_pathes);
             mSoundTypePreference.setOnPreferenceChangeListener(this);
@@ -81,18 +87,11 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if( key.equals("sound_type") ) {
-            mSoundTypePreference.findIndexOfValue(mSoundTypePreference.getValue());
+        if( key.equals(KEY_SOUND_TYPE) ) {
             // Shows the newly chosen entry as the summary.
             updateSoundTypeSummary();
-        } else if( key.equals("silent_mode_on") ) {
-            // Any ringer mode other than normal, such as silent or vibrate, disables the sound
-            // choice.
-            if( mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
-                mSoundTypePreference.setEnabled(false);
-            } else {
-                mSoundTypePreference.setEnabled(true);
-            }
+        } else if( key.equals(KEY_SILENT_MODE_ON) ) {
+            updateSoundTypeEnabled();
         }
     }
 
@@ -104,17 +103,20 @@
                 entries[mSoundTypePreference.findIndexOfValue(mSoundTypePreference.getValue())]);
     }
     
-    private void updateKeyEffectPreference() {        
-        if( mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
-            mSoundTypePreference.setEnabled(false);
-        } else {
-            mSoundTypePreference.setEnabled(true);
-        }
+    private void updateSoundTypeEnabled() {
+        // Any ringer mode other than normal, such as silent or vibrate, disables the sound
+        // choice.
+        mSoundTypePreference.setEnabled(mAudioManager == null
+                || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void updateKeyEffectPreference() {
+        updateSoundTypeEnabled();
         // Falls back to index 0 when the system setting has never been written; the exception is
         // printed and the first entry is selected.
         int keyboard_sound_index = 0;
         try {
-            keyboard_sound_index = Settings.System.getInt(getContentResolver(), "index_of_keyboard_feedback_sound");
+            keyboard_sound_index = Settings.System.getInt(getContentResolver(), SETTING_KEYBOARD_FEEDBACK_SOUND);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,7 +133,7 @@
             // values must be numeric. Returning true lets the preference save the value, which
             // then triggers onSharedPreferenceChanged.
             int keyboard_sound_index = Integer.parseInt((String)newValue);
-            Settings.System.putInt(getContentResolver(), "index_of_keyboard_feedback_sound", keyboard_sound_index);
+            Settings.System.putInt(getContentResolver(), SETTING_KEYBOARD_FEEDBACK_SOUND, keyboard_sound_index);
         }
         return true;
     }
